The name-server test only looks up single-component names such as "shop" and "nothing". Nothing checks that the factory can resolve a path through nested contexts, either from a string or from a CompoundName, or that an unbound last component under a bound context still gives null. The test should cover these multi-component names, since real lookups usually go through nested contexts.

The first test starts a transient name service on the port from the factory's bundle and binds one subcontext, "shop", through a plain InitialContext. It then asks the factory for "shop" as a string, for the same name as a CompoundName built with a left-to-right syntax and "/" as separator, and for "nothing". Today "shop" gives a Context, the CompoundName gives something non-null, and "nothing" gives null. Every name it tries has a single component, so the test never shows whether a separator in the name is honoured. A factory that used only the first component, or treated "shop/books" as one atomic id, would still pass.

The test already has what it needs for nested names. The syntax Properties set "/" as separator, so new CompoundName("shop/books", syntax) splits into two components. createSubcontext returns a Context, so I can keep the result for "shop" and create "books" inside it, then "rare" inside "books". That gives a real three-level tree without a second InitialContext or any new imports. I am not adding a separate test method. The name service and ORB setup is expensive, ties up the bundle's port, and is shut down in finally, so the new lookups belong inside the same try.

After the change, "shop/books" as a string and as a CompoundName should both give a Context. "shop/books/rare" as a string should also give a Context, which shows the path is followed past two levels. "shop/nothing" should give null like "nothing" does, so an unbound last component under a bound parent is reported the same way as an unbound top-level name. It probably goes through the same NameNotFoundException handling in the factory. I am not testing names whose first component is unbound. Some providers report that case differently, and the point here is the path walk.

I use instanceof Context for the bound nested names, not only assertNotNull, because each of them is a subcontext and a weaker check would not catch a wrong kind of object. The existing "shop", CompoundName("shop") and "nothing" assertions stay as they are. The comment on the binding line becomes wrong once more is bound, so it has to describe the nested contexts too.

Under the present lines, factory.getObjectInstance("shop/books", null, null, null) has nothing bound at that path, so it can only give null or fail. With the new binding it should give the "books" context. The CompoundName of the same text should give the same result, and "shop/nothing" should give null.

@@ -45,8 +45,10 @@
             Hashtable<String, String> environment = new Hashtable<String, String>();
             environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.cosnaming.CNCtxFactory");
             environment.put(Context.PROVIDER_URL, "iiop://localhost:" + PORT);
-            // Binds "shop" so the factory's lookups below can find it.
-            new InitialContext(environment).createSubcontext("shop");
+            // Binds "shop", with "books" inside it and "rare" inside that, so the factory's lookups
+            // below can find flat and nested names alike.
+            Context shop = new InitialContext(environment).createSubcontext("shop");
+            shop.createSubcontext("books").createSubcontext("rare");
 
             RMIIIOPObjectFactory factory = new RMIIIOPObjectFactory();
             assertTrue(factory.getObjectInstance("shop", null, null, null) instanceof Context);
@@ -57,6 +59,15 @@
             assertNotNull(factory.getObjectInstance(new CompoundName("shop", syntax), null, null, null));
             // An unbound name yields null, not an exception.
             assertNull(factory.getObjectInstance("nothing", null, null, null));
+            // A name of several components reaches the nested context, whether it comes as a
+            // string or as a CompoundName split on the syntax's separator.
+            assertTrue(factory.getObjectInstance("shop/books", null, null, null) instanceof Context);
+            assertTrue(factory.getObjectInstance(new CompoundName("shop/books", syntax), null, null, null)
+                instanceof Context);
+            // The path is followed past two levels as well.
+            assertTrue(factory.getObjectInstance("shop/books/rare", null, null, null) instanceof Context);
+            // An unbound last component below a bound context yields null too.
+            assertNull(factory.getObjectInstance("shop/nothing", null, null, null));
         } finally {
             // Shuts down in finally so the port is released even when an assertion fails.
             orb.shutdown(true);
